When loading the connection-area stations fails, both on the ticket page and on the station selection page, the user sees a toast but the code that started the load learns nothing. It cannot stop a loading state or offer a retry. Let callers optionally react to a failed station load and receive the server's message. The toast must still appear, and existing calls must keep working as they are.

Two helpers load the connection-area stations through the same endpoint, `getConnectionAreaStation`. `fetchLineStation` hands the list and the response message to `onSuccess`, while `lineStationRequest` drives `SelectStationV3Fragment` itself. On failure, both only call `frag.showLongToast(response.message)` and return `Unit`. The caller therefore cannot tell a failed load from a finished one: for `fetchLineStation` the only hint is that `onSuccess` never ran, and for `lineStationRequest` there is no hint at all. A page that started a spinner or disabled a button before the call has no failure-specific moment at which to undo that.

I give both functions an `onError: (String) -> Unit` parameter that defaults to an empty lambda. It takes the message because `fetchLineStation` already passes `response.message` to `onSuccess`, so a page can show the reason next to a retry button once the toast has gone. Returning a Boolean would be an alternative, but `fetchLineStation` already reports its outcome through a callback, and a second channel for the other half of the outcome would be awkward. Handing the raw response back is no better, since it would push the toast and the null handling out to every page.

The parameter goes last in both signatures, after `frag`. Both functions currently end with the fragment, so positional and named calls keep their meaning, and a new caller can write the failure handler as a trailing lambda. Putting it beside `onSuccess` in `fetchLineStation` would shift the positions of `req` and `frag` and break positional calls. The one use that a default value does not protect is a callable reference to either function taken where no function type is expected, since its inferred type gains a parameter; that is unlikely here, but it still has to be checked.

Take a failed response whose message is "timeout". Today `fetchLineStation` toasts "timeout" and nothing else happens; with the new parameter it toasts "timeout" and then calls `onError("timeout")`, and `lineStationRequest` does the same. I keep the toast first so that it is issued while the fragment is still in the state the request left it in, even if the handler navigates away. Now take a successful response with null data and the message "ok". `fetchLineStation` calls `onSuccess(emptyList(), "ok")` before and after, and `onError` stays silent. An empty area is a valid answer, not a failure, so I do not route it to the new callback.

The comment in `fetchLineStation` saying that only the toast appears on failure becomes false, so it has to change, and so does the remark in `lineStationRequest` that contrasts it with a callback. Tests should pin down that a failure shows the toast and then invokes `onError` exactly once with the same message, that a success never invokes it, even with null data, and that omitting the argument leaves a failure with just the toast.

@@ -70,20 +70,32 @@
     if (response.isSuccessful) onSuccess(response.data ?: "") else frag.showLongToast(response.message)
 }
 
-/** 接驳区域内的站点 */
+/**
+ * 接驳区域内的站点
+ *
+ * onError lets the page leave its loading state or offer a retry; it is optional.
+ */
 internal suspend fun fetchLineStation(
-    onSuccess: (List<Station>, String) -> Unit, req: DynamicConnectionAreaStationRequest, frag: DynamicBusTicketV3Fragment
+    onSuccess: (List<Station>, String) -> Unit, req: DynamicConnectionAreaStationRequest, frag: DynamicBusTicketV3Fragment,
+    onError: (String) -> Unit = {}
 ) {
     val response = safeRequest { customBusApiService.getConnectionAreaStation(req) }
     // On success the response message is passed along with the list (empty when data is null); on
-    // failure only the toast appears.
-    if (response.isSuccessful) onSuccess(response.data ?: emptyList(), response.message) else frag.showLongToast(response.message)
+    // failure the toast appears first and onError then receives the same message.
+    if (response.isSuccessful) {
+        onSuccess(response.data ?: emptyList(), response.message)
+    } else {
+        frag.showLongToast(response.message)
+        onError(response.message)
+    }
 }
 
 /** 接驳区域内的站点画到地图上，选中离用户最近的站，再取热门站点 */
-internal suspend fun lineStationRequest(body: DynamicConnectionAreaStationRequest, frag: SelectStationV3Fragment) {
-    // Same endpoint as fetchLineStation, but the result drives SelectStationV3Fragment directly
-    // instead of a callback.
+internal suspend fun lineStationRequest(
+    body: DynamicConnectionAreaStationRequest, frag: SelectStationV3Fragment, onError: (String) -> Unit = {}
+) {
+    // Same endpoint as fetchLineStation, but a successful result drives SelectStationV3Fragment
+    // directly instead of a callback. A failure is toasted and then reported to onError.
     val response = safeRequest { customBusApiService.getConnectionAreaStation(body) }
     if (response.isSuccessful) {
         val list = response.data ?: emptyList()
@@ -95,6 +107,7 @@
         frag.requestHotStation(list)
     } else {
         frag.showLongToast(response.message)
+        onError(response.message)
     }
 }
 
